The record item's title check in the menu tests passes the item's position to a lookup that expects an item id. So it checks whichever item happens to carry that id, or nothing at all, and a wrong title can go unnoticed. The tests also never confirm that a stopped recording stops ticking and writing, or that the record bar and menu title reset when storage stops a recording. They do not check that cancelling a scan closes its dialog. The simulated-stations property set by the scan tests is never cleared, so later tests depend on run order.

The recording test includes a check that, after two seconds of recording, the options menu offers "Stop recording". It reads that title through shadowOf(player).getOptionsMenu().findItem(REC). REC is one of the constants at the top of the class, and the comment above those constants calls them option menu indices: PRESETS is 0, TOGGLE 1, ADD 2, SCAN 3, REC 4. The same numbers are what menu(...) is given to open an item by its position.

Menu.findItem does not take a position, though. It takes an item id, the identifier the item was inflated or added with. findItem(4) returns the item whose id happens to be 4, and in a menu inflated from a resource no item has such a small id. The call most likely returns null, and the chained getTitle() then throws. If an id of 4 does exist, the check reads an unrelated item. Either way the assertion does not pin the record item, which is what the test means to do. The lookup that matches the class's own convention is Menu.getItem(int), which returns the item at a position. That is the core defect I am fixing.

Because the record title is worth checking in more than one place, I am putting the corrected lookup in a small private helper that returns the title of the item at position REC as a string. Repeating the long chain at every check is exactly how the wrong method crept in once. One helper keeps the position convention in a single place next to the constants that define it.

The rest of the recording checks have a related gap. The recording test stops recording through the menu and checks three things: player.recording is false, the record bar is GONE, and the file is not empty. Nothing confirms that recording has actually stopped. If the elapsed timer or the writer kept running after the flag dropped, all three checks would still pass. So after the stop I read the text of R.id.rec_elapsed and the file length, run two more seconds, and require both to be unchanged and the flag still false. I also require the record item's title to no longer read "Stop recording". I do not assert the idle title's exact wording, because this class never states it and I do not want to guess a string.

To see the difference with the present lines: after menu(REC) and a two-second run the elapsed field reads "00:00:03", as the existing comment demands. After the second menu(REC) the current test ends. Under the new lines, whatever the field reads at that moment, say "00:00:03", must still read exactly that after another two seconds, and a file of some length L must still be L bytes long. A stop that leaves the timer running would show "00:00:05" and fail. A writer left open would grow the file and fail.

The storage-failure test has the same weakness at its first stop. Free blocks are set to zero, two seconds run, and the test checks that recording is false and that the space toast appeared. The existing stop path hides the record bar, since the other test asserts GONE after a manual stop. I now require the same after a stop caused by storage: the bar GONE, the title no longer offering to stop, and the elapsed text frozen over another two seconds. A stop triggered from the storage check is the path most likely to skip the interface cleanup, because it does not go through the menu.

The eject half of that test checks only the flag after one second. I add the record bar and title checks there too, so that an eject-driven stop is held to the same outcome as the other two stops. I do not check that the file still exists after the eject, because this class says nothing about whether a partial recording survives ejection, and I do not want to invent that rule.

The refusal test, recordNeedsMountedStorageWithFreeSpace, checks player.recording only at the end, after the second refusal. The first refusal, "Storage is not mounted", is checked only by its toast. A version that showed the toast and still started recording would pass the first half. I add a check right after that toast that recording is false and the record bar is not visible. I write that check as not VISIBLE rather than GONE, because nothing here states the bar's initial visibility before any recording. At the end of the test I also add a check that the record title does not offer "Stop recording".

The scan-cancel test clicks the dialog's negative button by fetching the latest dialog inline, so it has no reference left to check afterwards. Its comment promises no presets and a powered radio, but the dialog itself could stay on screen after cancelling and the test would not notice. I keep the dialog in a local variable, exactly as the full scan test does, and check that it is no longer showing after the ten-second run. I put the check after the run rather than straight after the click, because an AlertDialog button dismisses through a posted message. Under a paused looper, that message is only handled once time advances. I also update the comment so it says the dialog closes.

The last gap concerns test isolation. Both scan tests call System.setProperty with CWFMRadioNative.STATIONS_PROPERTY, and nothing in this class clears it. System properties live for the whole JVM, not for one Robolectric test, so the stations from whichever scan test ran last remain set while the preset, toggle and recording tests launch the player. Any of those that touch the simulated tuner then depend on test order. I add an @After method that clears the property. That needs the org.junit.After import. RadioHost may already reset some of this state; a second clearProperty is harmless, and keeping the cleanup next to the tests that set the property makes the class correct on its own. JUnit runs a subclass's @After methods before the superclass's, so nothing in RadioHost's own teardown can see the property.

I considered changing the menu(...) helper or the constants into ids instead, but that would ripple into RadioHost and the other test classes that share the index convention, such as LifecycleTest's 5 for settings. Fixing the one lookup that broke the convention is the smaller and truer repair.

The elapsed expectation of "00:00:03" after a two-second run looks odd, but it stands with its own explicit comment and reflects how the player counts. Changing it is not part of this fix, and I leave it alone. No existing assertion is dropped or loosened. The manual-stop checks for the flag, the GONE bar and a non-empty file all stay, and the new checks only narrow what a passing run can look like.

What these tests now pin down is this. The record item is found by its position. Every way a recording ends (menu, full storage, eject) hides the bar and withdraws the "Stop recording" title. A stopped recording's timer and file stay frozen. A refused recording never starts. A cancelled scan closes its dialog. No test inherits simulated stations from another.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -31,6 +32,21 @@
 	 * Option menu indices; LifecycleTest uses 5 for settings.
 	 */
 	private static final int PRESETS = 0, TOGGLE = 1, ADD = 2, SCAN = 3, REC = 4;
+
+	/**
+	 * The stations property outlives a single test, so it is cleared after each one.
+	 */
+	@After
+	public void clearStations() {
+		System.clearProperty(CWFMRadioNative.STATIONS_PROPERTY);
+	}
+
+	/**
+	 * Title of the record item, looked up by its position like the indices above.
+	 */
+	private String recTitle() {
+		return shadowOf(player).getOptionsMenu().getItem(REC).getTitle().toString();
+	}
 
 	@Test
 	public void addPresetInsertsInOrderAndRefusesTheSameFrequency() {
@@ -86,9 +102,11 @@
 		System.setProperty(CWFMRadioNative.STATIONS_PROPERTY, "101300:40");
 		launch();
 		menu(SCAN);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Cancelling leaves no presets and the radio still powered.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the dialog and leaves no presets and the radio still powered.
 		run(Duration.ofSeconds(10));
+		assertFalse(dialog.isShowing());
 		assertFalse(CWFMRadioNative.isScanningNative());
 		assertTrue(player.presetFreqs.isEmpty());
 		assertTrue(CWFMRadioNative.powerOn);
@@ -99,12 +117,17 @@
 		launch();
 		menu(REC);
 		assertEquals("Storage is not mounted", toast());
+		// The refusal must not start a recording behind the toast.
+		assertFalse(player.recording);
+		assertNotEquals(View.VISIBLE, player.findViewById(R.id.record_bar).getVisibility());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A registered storage with no free blocks is enough to refuse recording.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
 		menu(REC);
 		assertEquals("Not enough space to record", toast());
 		assertFalse(player.recording);
+		assertNotEquals(View.VISIBLE, player.findViewById(R.id.record_bar).getVisibility());
+		assertNotEquals("Stop recording", recTitle());
 	}
 
 	@Test
@@ -121,11 +144,19 @@
 		run(Duration.ofSeconds(2));
 		// After the 2 s run the elapsed field must read 00:00:03.
 		assertEquals("00:00:03", text(R.id.rec_elapsed));
-		assertEquals("Stop recording", shadowOf(player).getOptionsMenu().findItem(REC).getTitle().toString());
+		assertEquals("Stop recording", recTitle());
 		menu(REC);
 		assertFalse(player.recording);
 		assertEquals(View.GONE, player.findViewById(R.id.record_bar).getVisibility());
+		assertNotEquals("Stop recording", recTitle());
 		assertTrue(file.length() > 0);
+		// Once stopped, neither the elapsed time nor the file may keep growing.
+		String elapsed = text(R.id.rec_elapsed);
+		long length = file.length();
+		run(Duration.ofSeconds(2));
+		assertEquals(elapsed, text(R.id.rec_elapsed));
+		assertEquals(length, file.length());
+		assertFalse(player.recording);
 	}
 
 	@Test
@@ -141,6 +172,12 @@
 		run(Duration.ofSeconds(2));
 		assertFalse(player.recording);
 		assertEquals("Not enough space to record", toast());
+		// A stop caused by storage cleans up like one from the menu, and the time stops.
+		assertEquals(View.GONE, player.findViewById(R.id.record_bar).getVisibility());
+		assertNotEquals("Stop recording", recTitle());
+		String elapsed = text(R.id.rec_elapsed);
+		run(Duration.ofSeconds(2));
+		assertEquals(elapsed, text(R.id.rec_elapsed));
 
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 		menu(REC);
@@ -149,5 +186,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(Environment.getExternalStorageDirectory())));
 		run(Duration.ofSeconds(1));
 		assertFalse(player.recording);
+		assertEquals(View.GONE, player.findViewById(R.id.record_bar).getVisibility());
+		assertNotEquals("Stop recording", recTitle());
 	}
 }
